A first-run page built from a Bundle that lacks its title, description or image id gets 0 for that id. The failure then comes much later, when the page's view is drawn, with an error that names neither the page nor the key. Such a Bundle should instead be rejected as soon as the page is read from it, with a message that names the missing key.

The Bundle constructor of FirstUXPage reads the three resource ids with bundle.getInt and no fallback, so any missing key quietly becomes 0. Its own comment says so. Nothing stops the page at that point. In onCreateView the title and description are passed to setText, and setText(0) fails with a resource lookup error. That happens only once the pager asks for the view, and far from the code that built the bad Bundle. The image id is worse: setImageResource(0) just shows nothing, so a missing image key gives a blank page with no error at all.

I want the constructor to insist that each int key is present and to throw IllegalArgumentException naming the key when it is not. A small static helper that checks containsKey and then calls getInt keeps the three reads uniform. Being static, it can be used inside the this(...) call. I check presence rather than checking for a value of 0. Presence is what the contract between toBundle and this constructor is about, and toBundle always writes all three keys. The GIF file name stays optional. Its absence still reads as null, and toBundle still leaves that key out when there is no GIF.

Callers in the program build pages with the three- or four-argument constructors and pass toBundle() to setArguments, so they always supply every key and see no difference. Because setArguments builds the page straight away, a bad Bundle is now reported there, at the call that supplied it. The comment on the constructor has to change, since missing int keys no longer read as 0. A test should pin down that a toBundle round trip keeps all four values, and that a Bundle without one of the int keys throws with that key in the message.

For example, take a Bundle holding only the title and image keys. Today it yields descriptionResId 0, and the page later fails inside setText. With the new lines, the constructor throws IllegalArgumentException whose message ends with the DESCRIPTION_RES_ID key. A Bundle from a page built with R.string.first_ux_title_print and no GIF still yields the same three ids and a null file name.

@@ -97,11 +97,12 @@
         }
 
         public FirstUXPage(final Bundle bundle) {
-            // Missing int keys read as 0 and a missing file name reads as null, which means the
-            // page has no GIF.
-            this(bundle.getInt(BUNDLE_KEY_INT_TITLE_RES_ID),
-                    bundle.getInt(BUNDLE_KEY_INT_DESCRIPTION_RES_ID),
-                    bundle.getInt(BUNDLE_KEY_INT_IMAGE_RES_ID),
+            // The int keys must be present: a missing one would otherwise read as 0 and only fail
+            // when the page is drawn. A missing file name reads as null, which means the page has
+            // no GIF.
+            this(requireInt(bundle, BUNDLE_KEY_INT_TITLE_RES_ID),
+                    requireInt(bundle, BUNDLE_KEY_INT_DESCRIPTION_RES_ID),
+                    requireInt(bundle, BUNDLE_KEY_INT_IMAGE_RES_ID),
                     bundle.getString(BUNDLE_KEY_STRING_GIF_FILENAME));
         }
 
@@ -140,6 +141,16 @@
         public boolean hasGIFToDisplay() {
             return gifFilename != null;
         }
+
+        /**
+         * Reads an int that toBundle always writes, rejecting a Bundle that lacks it.
+         */
+        private static int requireInt(final Bundle bundle, final String key) {
+            if(!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("FirstUXPage bundle is missing " + key);
+            }
+            return bundle.getInt(key);
+        }
 	}
 
 }
